The agent-socket tests for MeetingControl have two gaps. The caption test claims the cache request is held back while 8007 is pending, but only checks the return code of 3. It never checks that nothing goes out on the wire before the 8008 reply, so an early 10003 would slip through unnoticed. The 3014 test also hand-builds exactly two fragments, which makes a reassembly case with more pieces tedious to write. I want the tests to prove that nothing is sent during the pending window, and I want fragmented replies of any count to be easy to script.

Today the fake agent in this test is driven by two primitives. `request()` blocks on `agent.receive` under the five-second socket timeout set in `setUp` and parses the datagram. `reply()` sends JSON back to the last sender. Nothing in the class can assert that the client stays silent. The only way to read the socket is `request()`, and that fails with a timeout exception when nothing arrives. So a test that wants silence has no tool for it.

That gap matters most in `captionRequestWaitsForThePendingReply`. After `askForSpeak` sends 8007, the test checks that `getServerBlackCacheCmd("meet_caption", "t")` returns 3. It then replies 8008 and reads the next datagram as 10003. Suppose the control sent the 10003 at once while also returning 3. The datagram would simply sit in the socket buffer, and the later `request()` would still read a 10003 with cmdKey "meet_caption". The test would pass although nothing was held back. The return code alone does not pin down the behaviour the file header promises.

I add a helper that expects no request for a given number of milliseconds. It first idles the Robolectric main looper briefly, so a send that is posted to the main thread has a chance to happen. It then lowers the socket timeout to the given value and tries to receive. A `SocketTimeoutException` is the success path. Any datagram that arrives fails the test with an AssertionError naming its cmdID. A `finally` restores the 5000 ms timeout, so later `request()` calls keep the behaviour `setUp` documents. This needs an import of `java.net.SocketTimeoutException`.

The AssertionError is thrown inside the try, but only the timeout exception is caught, so the failure propagates as intended. I could have written a variant of `request()` that returns null on timeout. But every existing caller of `request()` wants a hard failure when nothing comes, and that contract should stay as it is. A separate, clearly named negative check reads better at the call site. In the caption test the silence check runs right after the `assertEquals(3, ...)` and before the 8008 reply, with a 300 ms window. I update the comment above those lines to say that no datagram may leave before the reply.

The second gap is in `fragmentsOf3014AreJoinedInOrder`. The two 3014 fragments are built with long inline `JSONObject` chains that duplicate the field names cmdID, index, totalNum, innerCmdID and content. A case with three fragments would mean copying the chain again and recounting totalNum by hand. I add a helper that takes the inner cmdID, the whole JSON string and a varargs list of cut positions. With n cuts it sends n + 1 fragments numbered 0..n, each carrying totalNum n + 1, in index order. I chose explicit cut positions over a "number of parts" argument so the existing test can keep its exact split at character 20. Nothing about that case loosens.

Take the existing input `{"cmdID":8239,"meetingId":7,"ChatStatus":2}`, which is 43 characters long. A single cut at 20 gives two fragments, [0,20) as index 0 and [20,43) as index 1, both with totalNum 2. These are byte for byte the two replies the test sends today, and the expectation of ChatStatus 2 via `getMeetingChatState` is unchanged.

A new case sends `{"cmdID":8239,"meetingId":7,"ChatStatus":1}` with cuts 10 and 30. That yields three fragments, [0,10), [10,30) and [30,43), indexed 0, 1 and 2 with totalNum 3. The listener should then see one 8239 command reporting chat state 1. Using 1 rather than 2 keeps the two fragment tests from being satisfiable by the same value. `awaitCmd` returns the first 8239 in arrival order, and the new test starts with a fresh listener, so there is no cross-talk between the cases.

Edge cases for the helpers are few. With no cuts the fragment helper sends a single fragment with totalNum 1, which is harmless. Cut positions must be ascending and within the string, or `substring` throws, which is fine for a test helper. The silence check must not leave the socket with the shortened timeout, and the `finally` guarantees that. It does not update `client`, but a datagram there already fails the test, so nothing later depends on it. I leave the file header comment alone: its summary of join, fragments and holding back the cache request stays accurate.

@@ -32,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -91,6 +92,34 @@
         agent.send(new DatagramPacket(b, b.length, client));
     }
 
+    private void expectNoRequest(int millis) throws Exception {
+        // Lets posted main-thread work run, then waits up to millis for a datagram; any datagram
+        // that arrives fails the test with its cmdID. The five-second timeout is restored after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        agent.setSoTimeout(millis);
+        try {
+            DatagramPacket p = new DatagramPacket(new byte[65535], 65535);
+            agent.receive(p);
+            throw new AssertionError("unexpected " + new JSONObject(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8)).optInt("cmdID"));
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent within the window.
+        } finally {
+            agent.setSoTimeout(5000);
+        }
+    }
+
+    private void replyFragments(int innerCmdId, String whole, int... cuts) throws Exception {
+        // Each cut is a character position in whole; n cuts give n + 1 fragments numbered 0..n,
+        // all carrying totalNum n + 1, sent in index order.
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : whole.length();
+            reply(new JSONObject().put("cmdID", 3014).put("index", i).put("totalNum", cuts.length + 1)
+                    .put("innerCmdID", innerCmdId).put("content", whole.substring(start, end)).toString());
+            start = end;
+        }
+    }
+
     private Cmd awaitCmd(int cmdId) throws Exception {
         // 300 rounds of a 10 ms looper idle plus a 10 ms sleep give roughly six seconds before the
         // test fails with "no <cmdId>".
@@ -135,9 +164,17 @@
         // The 8239 JSON is cut at character 20 into two 3014 fragments with index 0 and 1 of
         // totalNum 2; the listener should get one 8239 command whose ChatStatus 2 is read back
         // through getMeetingChatState.
-        reply(new JSONObject().put("cmdID", 3014).put("index", 0).put("totalNum", 2).put("innerCmdID", 8239).put("content", whole.substring(0, 20)).toString());
-        reply(new JSONObject().put("cmdID", 3014).put("index", 1).put("totalNum", 2).put("innerCmdID", 8239).put("content", whole.substring(20)).toString());
+        replyFragments(8239, whole, 20);
         assertEquals(2, awaitCmd(8239).getMeetingChatState());
+    }
+
+    @Test
+    public void threeFragmentsOf3014AreJoinedInOrder() throws Exception {
+        mc.joinMeeting("t", "", 4, 0, "alice", 0, null, false, false, false);
+        joined();
+        // Cuts at 10 and 30 give three fragments with index 0, 1 and 2 of totalNum 3.
+        replyFragments(8239, "{\"cmdID\":8239,\"meetingId\":7,\"ChatStatus\":1}", 10, 30);
+        assertEquals(1, awaitCmd(8239).getMeetingChatState());
     }
 
     @Test
@@ -146,9 +183,10 @@
         joined();
         assertEquals(0, mc.askForSpeak("t", "1001"));
         assertEquals(8007, request().getInt("cmdID"));
-        // While 8007 is pending, getServerBlackCacheCmd returns 3; after the 8008 reply the next
-        // datagram must be a 10003 carrying cmdKey "meet_caption".
+        // While 8007 is pending, getServerBlackCacheCmd returns 3 and no datagram may leave before
+        // the 8008 reply; after it the next datagram must be a 10003 carrying cmdKey "meet_caption".
         assertEquals(3, mc.getServerBlackCacheCmd("meet_caption", "t"));
+        expectNoRequest(300);
         reply("{\"cmdID\":8008,\"status\":0}");
         awaitCmd(8008);
         JSONObject cached = request();
